When the server turns down an image or voice upload, the user is told nothing. An image is at least marked as failed, but a rejected voice message just disappears without a word, so the sender may believe it went out. A lost connection and an unexpected error already bring up a short notice. A rejected upload should bring one up too, reading "发送失败", for every message type. If the chat screen has gone by then, skip the notice for any kind of failure, without an exception, and still mark the image as failed.

There are three ways an upload reply ends badly here: the parsed object is null, the reply lands in the else branch because it is not accepted, or something throws and the catch block takes over. The null case shows "网络异常" and the catch block shows "error". The else branch shows nothing. Its first statement is the check that messageType equals MessageType.MESSAGE_TYPE_IMAGE.value(), and everything it does sits inside that check.

For an image that is tolerable, because the stored record gets setSendOk(false) and status "3" and is posted on the EventBus, so the conversation probably redraws it as failed. For a voice message the branch does nothing at all: no toast, no record, no event. That silence is the gap I want to close. I want the notice for images as well, since the other two failures already show theirs whatever the type, and a rule that depends on type would be harder to explain.

The smallest answer is one more Toast call in the else branch. I don't like it as it stands, because the three failure paths already carry the same block that finds the message, flags it, updates it and posts it. The missing toast is just the sort of drift that such copies invite. If one private method takes the notice text and does both jobs, a failure path can't forget to speak up, because it has to supply the text. So I add handleUploadFailure(String notice) and let each of the three paths call it with its own wording.

I also consider marking voice records as failed, by dropping the image check. I leave that alone. Whether a voice message has a stored copy before its upload finishes is something I would have to check elsewhere, and findMessageByContent might match the wrong record or cope badly with what it is given. A notice needs none of those assumptions, so the image check moves into the shared method with its condition intact.

There is one trap in adding the toast. Toast.makeText needs a context, and the context comes from ChatFragment3.getActivity(fragment), which is probably null once the user has left the chat. Today the rejected path never touches the activity, so an image rejected after the screen closes is still marked. A bare toast placed first would throw there, the catch block would try its own toast with the same null, and that second exception would leave the method with the image unmarked. I would be trading a silent failure for a crash.

So the shared method reads the activity into a Context and shows the toast only when it is not null. The marking follows either way. Because all three paths go through it, the null-reply and exception paths gain the same tolerance: with no activity they now skip their notice and mark the image, where a null context would previously have thrown before reaching the record. That is a visible difference, though a wanted one, and the request covers it. When the activity is present, those two paths keep their texts, their short duration and their order of toast first, record second.

Take a voice upload whose reply falls into the else branch while the chat is open. At present messageType differs from the image value, the condition is false and the method ends with nothing on screen. With the new lines the user sees "发送失败", and then the same image check is false, so no record is looked up. For an image in the same situation, the present lines set status "3", save and post; the new lines show "发送失败" first and then do exactly that.

Now take an image whose reply parses to null after the chat has closed, with getActivity returning null. The present lines pass that null to makeText, which throws before the record is reached, and the catch block then repeats the mistake. The new lines skip the toast, find the stored message, set it unsent with status "3", update it and post it, and then the existing return runs. If no stored copy is found, the inner null check still means nothing is written or posted.

One overlap remains. The null and rejected paths call the shared method from inside the try, so if the database update throws there, the catch block runs and calls it again with "error". The user may then see two notices in a row. A failing write already reaches that catch block today and gets a second attempt, so I don't add any machinery for it. The comments that describe failure handling as appearing three times, and the class description, need to say what is now true.

Tests should pin a rejected voice reply giving one toast with "发送失败" and no update or post, and a rejected image giving the same toast plus one update and one post with status "3". The null reply and the exception should keep "网络异常" and "error". Each of the three paths should also run with a null activity, expecting no exception, no toast, and an image that is still marked. An accepted reply should produce no failure notice.

@@ -2,7 +2,8 @@
  * Decrypts the server reply to a file upload, parses it with fastjson and branches on IsOK and
  * Msg. A success reply starts an RxJava chain that creates its value on an io thread and delivers
  * it on the main thread to ImageSendAction3, which is given this listener. Failure handling
- * appears three times: for a null parse result, a rejected reply and any exception. Each time it
+ * is shared by a null parse result, a rejected reply and any exception: it shows a toast if the
+ * fragment still has an activity and, for an image,
  * reloads the stored message matching sourceMessage, flags it unsent with status "3", writes it
  * through the chat database and posts it on the default EventBus.
  */
@@ -15,8 +16,8 @@
 
 /**
  * Handles the upload response for an image or voice file. On success it builds two URLs and runs
- * ImageSendAction3. On failure, only image records are marked as failed, and other types get no
- * record.
+ * ImageSendAction3. Every kind of failure has its own toast, whatever the message type. Only image
+ * records are marked as failed, and other types get no record.
  */
 public class MessageSendListener implements app.net.callback.StringCallback {
 
@@ -58,24 +59,7 @@
             // A null parse result counts as a network failure: it shows a toast, marks an image
             // failed, and returns before IsOK or Msg is read.
             if (obj == null) {
-                android.widget.Toast.makeText(app.chat.ui.ChatFragment3.getActivity(fragment), "网络异常", android.widget.Toast.LENGTH_SHORT).show();
-
-                if (messageType == MessageType.MESSAGE_TYPE_IMAGE.value()) {
-                    // Finds the stored copy of the message. If none is found, nothing is updated
-                    // or posted.
-                    com.zentaria.dallas_core.bean.msgbean.ChatMessage chatMessage = app.chat.service.ChatQueries.findMessageByContent(sourceMessage);
-
-                    if (chatMessage != null) {
-                        chatMessage.setSendOk(false);
-                        /*3 发送失败*/
-                        chatMessage.setMsgStatus("3");
-
-                        app.chat.service.ChatServices.getInstance().getChatDatabase().updateMessage(chatMessage);
-                        // Posts the updated object so EventBus subscribers receive its new failed
-                        // state.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(chatMessage);
-                    }
-                }
+                handleUploadFailure("网络异常");
                 return;
             }
 
@@ -111,38 +95,33 @@
                         .subscribe(new ImageSendAction3(this, list));
             } else {
                 //提交异常返回
-                if (messageType == MessageType.MESSAGE_TYPE_IMAGE.value()) {
-                    // Unlike the null and exception paths, a rejected reply shows no toast before
-                    // marking the image failed.
-                    com.zentaria.dallas_core.bean.msgbean.ChatMessage chatMessage = app.chat.service.ChatQueries.findMessageByContent(sourceMessage);
-
-                    if (chatMessage != null) {
-                        chatMessage.setSendOk(false);
-                        /*3 发送失败*/
-                        chatMessage.setMsgStatus("3");
-
-                        app.chat.service.ChatServices.getInstance().getChatDatabase().updateMessage(chatMessage);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(chatMessage);
-                    }
-                }
+                handleUploadFailure("发送失败");
             }
         } catch (Exception e) {
             DebugLog.logErrorDefault(e.getMessage());
-            // Shown for every exception, whatever the message type. Only image records are changed
-            // afterwards.
-            android.widget.Toast.makeText(app.chat.ui.ChatFragment3.getActivity(fragment), "error", android.widget.Toast.LENGTH_SHORT).show();
-            //提交异常返回
-            if (messageType == MessageType.MESSAGE_TYPE_IMAGE.value()) {
-                com.zentaria.dallas_core.bean.msgbean.ChatMessage chatMessage = app.chat.service.ChatQueries.findMessageByContent(sourceMessage);
+            handleUploadFailure("error");
+        }
+    }
 
-                if (chatMessage != null) {
-                    chatMessage.setSendOk(false);
-                    /*3 发送失败*/
-                    chatMessage.setMsgStatus("3");
+    /**
+     * Shows the notice for any message type, then marks the stored copy of an image as failed.
+     */
+    private void handleUploadFailure(String notice) {
+        // Without an activity the notice is skipped, but the image is still marked.
+        android.content.Context context = app.chat.ui.ChatFragment3.getActivity(fragment);
+        if (context != null) {
+            android.widget.Toast.makeText(context, notice, android.widget.Toast.LENGTH_SHORT).show();
+        }
 
-                    app.chat.service.ChatServices.getInstance().getChatDatabase().updateMessage(chatMessage);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(chatMessage);
-                }
+        if (messageType == MessageType.MESSAGE_TYPE_IMAGE.value()) {
+            // If no stored copy is found, nothing is updated or posted.
+            com.zentaria.dallas_core.bean.msgbean.ChatMessage chatMessage = app.chat.service.ChatQueries.findMessageByContent(sourceMessage);
+            if (chatMessage != null) {
+                chatMessage.setSendOk(false);
+                /*3 发送失败*/
+                chatMessage.setMsgStatus("3");
+                app.chat.service.ChatServices.getInstance().getChatDatabase().updateMessage(chatMessage);
+                org.greenrobot.eventbus.EventBus.getDefault().post(chatMessage);
             }
         }
     }
